When someone adds a blacklisted account, the app asks for confirmation first. If the user presses cancel, or there is no current activity to show the prompt on, no request goes out and the calling code hears nothing, so it cannot reset a pending state. Let callers of addFriend optionally learn that nothing was sent in those two cases. Existing calls must behave exactly as they do now.

addFriend promises its caller an answer through the callback, but the blacklist branch breaks that promise. For a blacklisted account the work goes to showAddAgainDialog, and the request leaves only after a confirmation. The cancel button dismisses the dialog and records a click statistic, and then nothing more happens. If there is no current activity, the method does nothing at all. The comment above the branch already admits that the callback stays uncalled in both situations. A screen that disables its add button before calling has no signal for enabling it again.

The obvious shortcut is to call onFailure with a null relation. I don't want that, because the wrapping listener already passes on a null relation when a request really fails without a body. A caller could not tell a user who changed their mind from a failed request, and would probably show an error for a deliberate cancel. It would also change what today's callers receive. FriendRelationViewModel, for instance, passes an id, a source and a callback, and it should keep getting what it gets now. So I prefer a second form of addFriend with a fourth argument, a Runnable named onNotSent. The three-argument form delegates to it with a Runnable that does nothing, which also means the dialog code can run it without a special case.

Take account "10", blacklisted, with an activity in front. Today, pressing cancel records the statistic and the caller learns nothing. With the new form, the same press dismisses the dialog, records the same statistic and then runs onNotSent, while the callback still stays silent. Take the same account with getCurrentActivity returning null: at present the call returns without a trace, whereas afterwards onNotSent runs before addFriend returns. An account that is not blacklisted goes straight to the service as before, and onNotSent never runs for it.

The missing-activity case is synchronous and the cancel case comes later from a click, so a caller has to set its pending state before calling addFriend, not after. The order inside the cancel handler matters a little as well: I run onNotSent last, so the dialog is already dismissed and the statistic recorded if the caller opens something else. I limit the promise to the cancel button and the missing activity, and the documentation says so. Whether CommonDialog can also be closed with the back key still has to be checked, and I would rather not claim that route is covered.

A test should pin down that cancelling runs onNotSent once and leaves the callback untouched, and that a null activity does the same without any click. It should also show that an account outside the blacklist never triggers it. One more case belongs there: the three-argument form with a blacklisted account and no activity still returns quietly, since that is what existing callers rely on.

@@ -138,6 +138,21 @@
     }
 
     public void addFriend(final String accountId, int source, final ApiCallback2<FriendRelation> callback) {
+        addFriend(accountId, source, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Callers of this form are not told when no request was sent.
+            }
+        });
+    }
+
+    /**
+     * onNotSent runs instead of the callback when a blacklisted account is not requested because
+     * the user pressed cancel in the dialog or there is no current activity to show it on. In the
+     * latter case it runs before this method returns.
+     */
+    public void addFriend(final String accountId, int source, final ApiCallback2<FriendRelation> callback,
+                          final Runnable onNotSent) {
         //请求添加好友
         ApiCallback2<FriendRelation> listener = new ApiCallback2<FriendRelation>() {
             @Override
@@ -178,9 +193,9 @@
 
         // A blacklisted account is not requested directly: the request goes out only if the user
         // confirms in the dialog, and cancelling, or having no current activity, leaves the
-        // callback uncalled.
+        // callback uncalled and runs onNotSent.
         if (isBlacklisted(accountId)) {
-            showAddAgainDialog(accountId, source, listener);
+            showAddAgainDialog(accountId, source, listener, onNotSent);
         } else {
             ServiceLocator.getFriendsService().addFriend(accountId, source).enqueue(listener);
         }
@@ -213,7 +228,8 @@
      * callback is addFriend's wrapping listener, so a request sent from this dialog gets the same
      * failure handling as a direct one.
      */
-    private void showAddAgainDialog(final String accountId, final int source, final ApiCallback2<FriendRelation> callback) {
+    private void showAddAgainDialog(final String accountId, final int source, final ApiCallback2<FriendRelation> callback,
+                                    final Runnable onNotSent) {
         Activity activity = XgameApplication.getCurrentActivity();
         if (null != activity) {
             final CommonDialog dialog = new CommonDialog(activity);
@@ -224,6 +240,8 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             RemoveOrReportDialog.reportClickStat("取消", accountId, "加回好友确认");
+                            // Last, so the dialog is already gone when the caller reacts.
+                            onNotSent.run();
                         }
                     })
                     .setRightButton(activity.getString(R.string.sure), new View.OnClickListener() {
@@ -238,6 +256,8 @@
                     });
             dialog.show();
             RemoveOrReportDialog.reportConfirmStat(accountId, "加回好友确认");
+        } else {
+            onNotSent.run();
         }
     }
 
